Once logging is switched on, the log file in the cache folder only ever grows. Every message is appended, sharing the logs closes the writer but keeps the file, and nothing ever shortens it. Only turning the setting off removes it. A device that leaves logging on for weeks can therefore fill its cache with one huge file, and the file it shares becomes too large to attach or read.

The log should stay within a fixed size. When it passes that size, the oldest lines should be dropped so the newest remain. The file should clearly show that earlier lines were cut.

Today the file side of AppLog is a single FileWriter opened in append mode on the cache file. `write` opens it lazily the first time a message arrives after a cleanup. It then writes one line per message, plus the stack trace string when there is a throwable. Nothing in `write`, `flush` or `cleanup` ever looks at how big the file has become. `cleanup` only removes the file when `delete` or `all` is set. `shareLogs` deliberately calls `cleanup(false, false)`, so sharing keeps the file and later messages go on appending to it. As far as I know, the settings item passes `all` only when the switch is toggled. So while logging stays enabled, which is exactly what a user does when asked to reproduce a problem, the file has no upper bound. Stack traces make it worse, because `Log.getStackTraceString` easily adds kilobytes per error.

I want a size cap enforced where the bytes go in, inside `write`. That method is already synchronized and is the only place that puts text into the file. Checking `file.length()` there would be wrong, because the writer buffers. The comment in `write` already warns that text is not on disk until flush or cleanup. So I keep a running count, `logSize`. It is set from `file.length()` when the writer opens, which takes in whatever earlier sessions left behind, and it grows by the byte length of every message written. FileWriter encodes with the platform default charset, so I count with `getBytes()` in the same default charset. That keeps the count in step with what lands on disk.

To make the count a single step, I join the message line and the optional stack trace into one string before handing it to the writer. The bytes written are the same as today's two separate `write` calls: the same "<date> LEVEL tag: message" line followed by the trace and a newline. Only the number of writer calls changes.

I am choosing trimming over rotating into a second file. Rotation would mean a second file (app.log plus app.log.1), but everything around the file assumes a single log. `getLogFile` returns one file, and `shareLogs` attaches one stream with ACTION_SEND and one FileProvider Uri. The settings test reads `getLogFile()` as one file too. Rotation would either hide the older half from the shared attachment or force a switch to ACTION_SEND_MULTIPLE and a list of Uris, and that changes what the receiving app is handed. Trimming keeps one file, one path and one share flow, and only the contents get shorter.

The trim works like this. When `logSize` passes MAX_LOG_SIZE (1024 * 1024 bytes), the private `trim` method closes the writer, which pushes every buffered byte to disk. It reads the newest part of the file with a RandomAccessFile and rewrites the file from that tail. It then reopens a FileWriter in append mode and resets `logSize` to the new length. The tail target is TRIMMED_LOG_SIZE, half the maximum. A file that has just been trimmed then has room for about half a megabyte of messages before the next trim. That keeps the read-and-rewrite rare, instead of happening on nearly every message once the file sits at the cap.

The cut must not leave half a line at the top. I read one extra byte before the target, starting at `length - TRIMMED_LOG_SIZE - 1`. Then I skip up to and including the first '\n' in what was read. If the cut falls exactly on a line start, that extra byte is the previous line's newline, so the line at the cut is kept whole rather than thrown away. If the cut falls mid-line, the partial line is dropped. A cut can still land inside a multi-line stack trace, because trace lines are separate lines in the file. Losing the head of a very old trace is acceptable here. If the tail holds no newline at all, I keep it whole rather than write an empty file. That case is unlikely, but silently emptying the log would be worse.

Before the kept tail I write one marker line in the usual format, "<date> INFO AppLog: older lines trimmed". Anyone reading a shared log can then see that lines before it are missing, and can tell this apart from logging having been off. The marker goes through the same default charset, and its length counts toward the new `logSize`. On a later trim, the old marker simply falls out with the other old lines.

Failure handling follows the existing style. `trim` throws IOException, and `write` already catches IOException and sends it to Logcat under "[UNEXPECTED]". Inside `trim` I clear `logWriter` before calling `close()`. A failure anywhere after that point therefore leaves the writer null, and the next `write` reopens the file and recounts `logSize` from its length. This is the same recovery that `cleanup` relies on when it drops the writer even after a failed close. The lock is already held by the synchronized `write`, so `trim` needs no lock of its own. `flush` and `cleanup`, both synchronized, cannot run in the middle of a trim.

Here is an example with numbers. Say the file holds 1,048,500 bytes, the writer is open, and a 100-byte WARNING line arrives. Under the present lines the line is appended, the file grows to 1,048,600 bytes, and it keeps growing with every later message. Under the new lines `logSize` becomes 1,048,600, which is greater than 1,048,576, so `trim` runs. After the close the file is 1,048,600 bytes long. Reading starts at 1,048,600 − 524,288 − 1 = 524,311, so 524,289 bytes are read. Everything up to the first newline in them is skipped. The file is rewritten as the marker line followed by at most 524,288 bytes, and the final bytes are the WARNING line that was just written.

A second case is an old file from before this cap, already 5 MB when the app starts. The first message opens the writer, `logSize` starts at about 5 MB, and the write pushes it over the cap. The very first trim therefore brings the file back to the newest half megabyte.

`getLogFile`, `flush`, `cleanup` and `shareLogs` need no change. `getLogFile` still returns the file when its length is above zero, and a trimmed file never drops to zero, because at least the marker is written. `cleanup(delete, all)` still closes and optionally deletes. The next write then counts the size from whatever is on disk. I mend the comments that this makes false. The class header calls it an appended log file, and the `write` javadoc says it only appends. The note about buffering now also names a trim as a moment when the text reaches disk. I also add the two imports the trim needs, FileOutputStream and RandomAccessFile.

A test should pin down several things. Writing past the cap leaves a file of at most the trimmed size plus the marker line. The first line of that file is the marker, and the last line is the most recent message. No line in it starts partway through a message line. A file left over with more than the cap is brought down on the first message written. It should also check that `cleanup(true, true)` followed by new messages starts a fresh small file with no marker, because `logSize` is taken again from the recreated empty file.

@@ -5,7 +5,8 @@
  * comes from setListener; the file writer opens on the first printed message. The level methods
  * filter first and then call print, which writes the file line before the Logcat line. The file
  * must be flushed before it is read, and cleanup closes the writer so the next message reopens it,
- * which is the order shareLogs follows.
+ * which is the order shareLogs follows. The file is kept under MAX_LOG_SIZE: once a write takes it
+ * past that, the oldest lines are cut away and a marker line at the top records the cut.
  */
 package logging;
 
@@ -24,8 +25,10 @@
 import com.telrerix.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.net.URLConnection;
 import java.util.Date;
@@ -49,6 +52,20 @@
      * Open on the log file from the first message printed after a cleanup; flush writes it out.
      */
     private static Writer logWriter;
+    /**
+     * Size in bytes above which the log file is trimmed, so an enabled log cannot fill the cache.
+     */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    /**
+     * Size in bytes of the newest part of the file kept by a trim, leaving room for about as much
+     * again before the next one.
+     */
+    private static final long TRIMMED_LOG_SIZE = MAX_LOG_SIZE / 2;
+    /**
+     * Bytes in the log file plus those still buffered in logWriter; set when the writer opens and
+     * only meaningful while it is open.
+     */
+    private static long logSize;
 
     /**
      * Declaration order is the filter order, since isLoggable compares ordinals; moving a constant
@@ -236,7 +253,8 @@
     }
 
     /**
-     * Appends one line per message, and the stack of its throwable, to the log file.
+     * Appends one line per message, and the stack of its throwable, to the log file, and trims
+     * the file once it grows past MAX_LOG_SIZE.
      */
     private static synchronized void write(LogLevel logLevel, String tag, String message, Throwable throwable) {
         try {
@@ -246,14 +264,73 @@
                 File file = logFile();
                 file.getParentFile().mkdirs();
                 logWriter = new FileWriter(file, true);
+                // Counts what earlier sessions left in the file, so an oversized old log is
+                // trimmed on the first write.
+                logSize = file.length();
             }
             // One line per message, for example "<date> WARNING Sync: retrying". The writer
-            // buffers, so text may not be on disk until flush or cleanup.
-            logWriter.write(new Date() + " " + logLevel + " " + tag + ": " + message + "\n");
-            if (throwable != null) logWriter.write(Log.getStackTraceString(throwable) + "\n");
+            // buffers, so text may not be on disk until flush, cleanup or a trim.
+            String text = new Date() + " " + logLevel + " " + tag + ": " + message + "\n";
+            if (throwable != null) text += Log.getStackTraceString(throwable) + "\n";
+            logWriter.write(text);
+            // FileWriter encodes with the default charset, so this counts the bytes it writes.
+            logSize += text.getBytes().length;
+            if (logSize > MAX_LOG_SIZE) trim();
         } catch (IOException e) {
             Log.e("[UNEXPECTED]", "Unexpected exception writing the log file", e);
         }
+    }
+
+    /**
+     * Cuts the log file back to about its newest TRIMMED_LOG_SIZE bytes, starting at a line start,
+     * with a marker line in front, and reopens the writer on it. The writer is closed first so
+     * every buffered line is on disk. Called from write, which holds the lock and reports any
+     * IOException.
+     */
+    private static void trim() throws IOException {
+        Writer writer = logWriter;
+        // Dropped before closing, so after a failure below the next write reopens the file.
+        logWriter = null;
+        writer.close();
+
+        File file = logFile();
+        long start;
+        byte[] tail;
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            long length = in.length();
+            // One byte more than is kept, so a cut that falls on a line start keeps that line.
+            start = Math.max(0, length - TRIMMED_LOG_SIZE - 1);
+            tail = new byte[(int) (length - start)];
+            in.seek(start);
+            in.readFully(tail);
+        } finally {
+            in.close();
+        }
+
+        // Skips the rest of the line the cut lands in; a tail without any line break is kept
+        // whole rather than emptied.
+        int from = 0;
+        if (start > 0) {
+            for (int i = 0; i < tail.length; i++) {
+                if (tail[i] == '\n') {
+                    from = i + 1;
+                    break;
+                }
+            }
+        }
+
+        byte[] marker = (new Date() + " " + LogLevel.INFO + " AppLog: older lines trimmed\n").getBytes();
+        FileOutputStream out = new FileOutputStream(file, false);
+        try {
+            out.write(marker);
+            out.write(tail, from, tail.length - from);
+        } finally {
+            out.close();
+        }
+
+        logWriter = new FileWriter(file, true);
+        logSize = marker.length + tail.length - from;
     }
 
     /**
